The login reply (mode 0) and the referral sign-up reply (mode 1) in onResponse are two near-copies of the same flow: read the server message, sign in on success, otherwise close the progress dialog and show a toast. They have drifted. The referral success path never closes its progress dialog before it starts the main screen and finishes the current one. Both modes should go through one shared sign-in reply flow, so they behave the same and cannot drift again. Each mode should keep its own success text and toast texts, and the progress dialog should be closed on every outcome.

Today onResponse switches on mode, and cases 0 and 1 each do the whole job themselves. Each one builds a JSONObject from the reply, reads the "message" key and compares it against fixed texts. On success it writes isLoggedIn and email into the "Check" preferences with apply, starts MainActivity and calls finishAffinity. On a known failure it dismisses the progress dialog and shows that same text as a toast. Any other text, and any JSONException, gives a "Server Problem" toast. The only real differences are which text means success and which failure texts get their own toast. Everything else is repeated almost line for line, around forty lines per branch.

Repeating it has already caused one real difference. In case 0 the "Login Success" branch calls loginFragment.progressDialog.dismiss() before it touches the preferences. In case 1 the "Success" case goes straight to the preference writes, startActivity and finishAffinity, and listener.fragment.progressDialog is never dismissed. A dialog still showing on an activity that is finishing is probably reported by the platform as a leaked window, and at the least it stays on screen until the activity is gone. That is the bug the shared flow has to fix. The larger goal is that there is only one place where a sign-in reply is interpreted.

I considered pulling out only the success sequence into a helper and adding the missing dismiss call in case 1. That is the smallest fix. But the two switch shapes would stay side by side: an if/else chain on equals in one branch, a string switch in the other, with toast and dismiss in a different order in different arms. The next new server message would have to be added twice again. I would rather have one routine that parses, dismisses, and then either completes the sign-in or shows a toast. Each mode would then supply only its data: the activity, its progress dialog, the email, the success text and the list of failure texts that are shown as they are.

Both owners are activities. loginFragment is passed to new Intent(...) as the context and has finishAffinity() called on it, and listener.fragment is used the same way, so a shared helper can take android.app.Activity. For the dialog I use android.content.DialogInterface, since dismiss() is declared there. The progressDialog fields are probably ProgressDialog instances, which implement it, but that still has to be checked when compiling. Taking the interface rather than a concrete dialog class keeps the helper from depending on which dialog type each screen picked.

The helper handleSignInReply parses first, inside a try that catches JSONException. On failure it dismisses, shows "Server Problem" and prints the stack trace, which is the same outcome both catch blocks give now. Once it has the message, it dismisses the dialog unconditionally. Then it compares the message with successMessage and, if they match, calls completeSignIn. Otherwise it looks for an exact match in failureMessages and toasts that text, falling back to "Server Problem". Exact equals matching keeps what both branches do today: the if chain uses equals and a string switch also compares with equals, so case and whitespace stay significant.

completeSignIn holds the success sequence once: the "Check" preferences with isLoggedIn true and the given email, written with apply, then an Intent to MainActivity, startActivity and finishAffinity. The preference name, keys and the use of apply rather than commit stay exactly as they are, because saved data and the rest of the app probably read those keys at launch. The comments about apply being asynchronous and about finishAffinity keeping Back from returning to login move into this helper. They remain true there.

The per-mode texts become two static arrays. Login has "Invalid email or password" and "Required fields are missing". Referral has "Email Already Registered" and "Some error occurred please try again". The success texts "Login Success" and "Success" are passed directly from each case. Keeping the texts as data next to the fields makes it obvious that the two modes differ only there. The toast texts are the server's own message strings, so nothing shown to the user changes.

One ordering detail changes. Today "Required fields are missing" and the default arms show the toast before dismissing, while the other arms dismiss first. In the new flow the dialog is always dismissed first, and then the toast is shown. Both calls happen within the same callback, so the user sees the same thing either way: the dialog gone and the toast up. The real, visible change is limited to referral success now closing its dialog.

Take mode 1 with the reply {"message":"Success"} and second set to the email. Today this writes isLoggedIn true and the email, starts MainActivity and finishes, with the progress dialog still showing. With the shared flow the dialog is dismissed first, and then the same preference writes, startActivity and finishAffinity follow. Now take mode 0 with {"message":"Email Already Registered"}. Today it reaches the final else and toasts "Server Problem". In the new flow that text is not in the login failure list, so it still falls back to "Server Problem" and the dialog is dismissed. Each mode's list stays separate, so one mode's texts do not leak into the other.

There are a few edge cases. A reply like {"status":"ok"} makes getString throw JSONException, and that still ends in dismiss plus "Server Problem". A reply that is not JSON at all behaves the same way. A numeric message is coerced to a string by getString, as before, and simply matches nothing. Since the catch now covers only the parsing, exceptions from startActivity or the preferences were never caught by a JSONException handler anyway, so nothing about error propagation changes.

The callers keep working as they are. ReferralCodeResponseListener builds new MultiTaskCallback(1, this, email), and LoginRequest receives a MultiTaskCallback as its response listener. The constructor, the public fields and the Response.Listener contract stay the same. The cases keep their casts of first and second, so a caller that pairs the wrong objects with a mode still fails with a ClassCastException, as the class comment describes. The default branch, apply, run, handle and map are not touched. The default branch comment contrasts its commit with "the apply calls in the login branches", and that remains accurate because those apply calls now live in the helper that both login branches use.

New imports are needed for android.app.Activity and android.content.DialogInterface. JSONObject, JSONException, Toast, SharedPreferences, Intent and MainActivity are already imported. The helpers are private static, because they need no instance state and should not widen what other classes can call.

A test should pin down both modes across all outcomes. For mode 0, "Login Success", each listed failure, an unknown text and malformed JSON. For mode 1, "Success", each listed failure, an unknown text and malformed JSON. In every case the test should check that dismiss was called exactly once, which toast text appeared, and whether the preferences hold isLoggedIn and the email. Mode 1 success with dismiss called is the case that fails today. A cross-mode case, such as the login text "Invalid email or password" sent to mode 1, should give "Server Problem". That shows the lists are not merged.

@@ -8,7 +8,9 @@
  */
 package app.vellelin.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +54,15 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Server messages that the login reply (mode 0) and the referral sign-up reply (mode 1) show as
+     * they are; any other text that is not the success text becomes the Server Problem toast.
+     */
+    private static final String[] LOGIN_FAILURES =
+            {"Invalid email or password", "Required fields are missing"};
+    private static final String[] REFERRAL_FAILURES =
+            {"Email Already Registered", "Some error occurred please try again"};
+
     public MultiTaskCallback(int mode, Object first, Object second)
     {
         this.mode = mode;
@@ -69,52 +80,8 @@
                 // Mode 0: first is the login screen that owns the progress dialog, second is the
                 // email that was submitted and is stored on success.
                 LoginFragment loginFragment = (LoginFragment) first;
-                String email = (String) second;
-                String response = (String) data;
-                try
-                {
-                    JSONObject jsonObj = new JSONObject(response);
-                    String message = jsonObj.getString("message");
-
-                    // The server's message text alone picks the outcome; any text not matched
-                    // below falls to the generic Server Problem toast.
-                    if(message.equals("Login Success"))
-                    {
-                        loginFragment.progressDialog.dismiss();
-                        // Stores the signed-in flag and the email in the Check preferences before
-                        // leaving; apply writes them asynchronously, so the screen switch is not
-                        // held up.
-                        SharedPreferences sharedPreferences = loginFragment.getSharedPreferences("Check", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("isLoggedIn", true);
-                        editor.putString("email", email);
-                        editor.apply();
-                        Intent intent = new Intent(loginFragment, MainActivity.class);
-                        loginFragment.startActivity(intent);
-                        // finishAffinity closes the login screens under this task, so Back from
-                        // the main screen does not return to login.
-                        loginFragment.finishAffinity();
-                    }else if(message.equals("Invalid email or password"))
-                    {
-                        loginFragment.progressDialog.dismiss();
-                        Toast.makeText(loginFragment, "Invalid email or password", Toast.LENGTH_SHORT).show();
-                    }else if(message.equals("Required fields are missing"))
-                    {
-                        Toast.makeText(loginFragment, "Required fields are missing", Toast.LENGTH_SHORT).show();
-                        loginFragment.progressDialog.dismiss();
-                    }else
-                    {
-                        Toast.makeText(loginFragment, "Server Problem", Toast.LENGTH_SHORT).show();
-                        loginFragment.progressDialog.dismiss();
-                    }
-                } catch (JSONException e)
-                {
-                    // Malformed JSON or a missing message key ends here and is handled like an
-                    // unknown server reply.
-                    loginFragment.progressDialog.dismiss();
-                    Toast.makeText(loginFragment, "Server Problem", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                handleSignInReply(loginFragment, loginFragment.progressDialog, (String) second, data,
+                        "Login Success", LOGIN_FAILURES);
                 return;
             }
             case 1:
@@ -122,46 +89,10 @@
                 // Mode 1: first is the referral listener whose fragment shows the progress dialog,
                 // second is the email to store once sign-up succeeds.
                 ReferralCodeResponseListener listener = (ReferralCodeResponseListener) first;
-                try
-                {
-                    JSONObject jsonObj = new JSONObject((String)data);
-                    String message = jsonObj.getString("message");
-                    switch (message)
-                    {
-                        case "Email Already Registered":
-                            listener.fragment.progressDialog.dismiss();
-                            Toast.makeText(listener.fragment, "Email Already Registered", Toast.LENGTH_SHORT).show();
-                            break;
-                        // Success saves the same Check preference keys as a login success, so both
-                        // paths leave the user signed in the same way.
-                        case "Success":
-                            SharedPreferences sharedPreferences=
-                                    listener.fragment.getSharedPreferences("Check", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("isLoggedIn", true);
-                            editor.putString("email", (String)second);
-                            editor.apply();
-                            Intent intent = new Intent(listener.fragment, MainActivity.class);
-                            listener.fragment.startActivity(intent);
-                            listener.fragment.finishAffinity();
-                            break;
-                        case "Some error occurred please try again":
-                            listener.fragment.progressDialog.dismiss();
-                            Toast.makeText(listener.fragment, "Some error occurred please try again", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(listener.fragment, "Server Problem", Toast.LENGTH_SHORT).show();
-                            listener.fragment.progressDialog.dismiss();
-                            break;
-                    }
-
-                } catch (JSONException e)
-                {
-                    listener.fragment.progressDialog.dismiss();
-                    Toast.makeText(listener.fragment, "Server Problem", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
+                // Success saves the same Check preference keys as a login success, so both paths
+                // leave the user signed in the same way.
+                handleSignInReply(listener.fragment, listener.fragment.progressDialog, (String) second, data,
+                        "Success", REFERRAL_FAILURES);
                 return;
             }
             default:
@@ -186,6 +117,65 @@
                 dialog.editor.commit();
             }
         }
+    }
+
+    /**
+     * Shared handling of a sign-in reply for the login (mode 0) and referral sign-up (mode 1)
+     * branches. The server's message text alone picks the outcome: successMessage signs the user
+     * in, a text listed in failureMessages is shown as a toast, and any other text falls to the
+     * generic Server Problem toast. The progress dialog is always dismissed first, so it is never
+     * left showing on a screen that is finishing.
+     */
+    private static void handleSignInReply(Activity activity, DialogInterface progressDialog, String email,
+            String data, String successMessage, String[] failureMessages)
+    {
+        String message;
+        try
+        {
+            message = new JSONObject(data).getString("message");
+        } catch (JSONException e)
+        {
+            // Malformed JSON or a missing message key ends here and is handled like an unknown
+            // server reply.
+            progressDialog.dismiss();
+            Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
+
+        progressDialog.dismiss();
+        if(message.equals(successMessage))
+        {
+            completeSignIn(activity, email);
+            return;
+        }
+
+        String shown = "Server Problem";
+        for (String failure : failureMessages)
+        {
+            if(failure.equals(message))
+            {
+                shown = failure;
+                break;
+            }
+        }
+        Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void completeSignIn(Activity activity, String email)
+    {
+        // Stores the signed-in flag and the email in the Check preferences before leaving; apply
+        // writes them asynchronously, so the screen switch is not held up.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("Check", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isLoggedIn", true);
+        editor.putString("email", email);
+        editor.apply();
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        // finishAffinity closes the sign-in screens under this task, so Back from the main screen
+        // does not return to them.
+        activity.finishAffinity();
     }
 
     @Override
